The route button in a master's contact row always shows, and a screen that has no use for directions (for example one that already shows the master's location) cannot turn it off. Screens should be able to hide it while every current screen keeps showing it.

Today the route action is remembered in its own group and then passed to `A0_2.f` with `ComposeLambdas.routeLambda` with no condition at all. The message button can disappear for "shadow" masters, and the call and contact buttons depend on `$minutes$delegate`. The route button is the only one a caller has no say over, because the class takes no input that could affect it.

I want an option that callers opt into, not a change of meaning. The existing caller builds this content with the ten-argument constructor, so that constructor must keep compiling and keep showing the route button. I will add a `$showRoute` field and an eleven-argument constructor that sets it. The old constructor chains to the new one with `true`, so a call with the current arguments gives exactly what it gives today. Deriving the flag from `MasterDetail` instead, the way the "shadow" check does, would bake a product rule into this class. Callers are better placed to decide this.

The button is a composable call, so hiding it conditionally needs its own group. I follow the pattern the message button already uses: open a group with a fresh key, make the call only inside the `if`, and close the group with `composer.q(false)` either way. That way toggling the flag between compositions cannot shift the slots of the message, call and contact buttons that come after it. The remembered `MapsLaunchAction` stays where it is and is still cached when the button is hidden. That costs one small object and keeps its group and change checks untouched. `f` is still declared before the group because the later buttons use it.

Examples: with the ten-argument constructor, `$showRoute` is `true`, so the group opens, the route button is emitted as before and the group closes. The rest of the row is unchanged. With the new constructor and `false`, the group opens and closes empty and the row starts with the message button, or with the call or contact button for a shadow master. A test should cover both cases, and also check that flipping the flag during recomposition keeps the other buttons' cached handlers.

@@ -34,8 +34,13 @@
     public final X_2 $message$delegate;
     public final X_2 $saver;
     public final X_2 $mm$delegate;
+    public final boolean $showRoute;
 
     public MasterDetailContactContent(MasterDetail loaded, Context detail, boolean canBook, h5.e_2 error, BookingViewModel viewModel, Q4.c_2 onMessage, X_2 minutes, X_2 message, X_2 saver, X_2 mm) {
+        this(loaded, detail, canBook, error, viewModel, onMessage, minutes, message, saver, mm, true);
+    }
+
+    public MasterDetailContactContent(MasterDetail loaded, Context detail, boolean canBook, h5.e_2 error, BookingViewModel viewModel, Q4.c_2 onMessage, X_2 minutes, X_2 message, X_2 saver, X_2 mm, boolean showRoute) {
         this.$loaded = loaded;
         this.$detail = detail;
         this.$canBook = canBook;
@@ -46,6 +51,7 @@
         this.$message$delegate = message;
         this.$saver = saver;
         this.$mm$delegate = mm;
+        this.$showRoute = showRoute;
     }
 
     @Override
@@ -81,7 +87,13 @@
             Q4.a_2 routeAction = (Q4.a_2) remembered;
             composer.q(false);
             float f = 14;
-            A0_2.f(routeAction, null, false, H.e_2.b(f), null, null, null, null, null, ComposeLambdas.routeLambda, composer, 805306368, 502);
+            // Callers may hide the route button; like the message button it sits in its own group
+            // so the slot layout stays fixed either way.
+            composer.Q(838480412);
+            if (this.$showRoute) {
+                A0_2.f(routeAction, null, false, H.e_2.b(f), null, null, null, null, null, ComposeLambdas.routeLambda, composer, 805306368, 502);
+            }
+            composer.q(false);
             composer.Q(838511176);
             // No message button is shown for masters whose origin is "shadow"; the surrounding
             // group still opens and closes so the slot layout stays fixed.
